A row's expanded state can contradict its child flag. The constructor keeps whatever `expanded` value it is given, even for a row without children. `setExpanded(true)` works on a leaf. `setMhasChild(false)` leaves a previously expanded row still expanded. List screens check `isExpanded()` to decide how a row is drawn and whether its subtree is open, so a leaf can look open with nothing under it. A row with no children should never report itself as expanded, however it was built or changed. Rows that do have children must behave exactly as they do today.

This class holds the state of one row in a tree-shaped list. Two of its fields describe the row's place in that tree: `mhasChild` says whether anything hangs below the row, and `expanded` says whether that subtree is currently open. The two are set independently. The constructor copies both straight from its arguments. `setMhasChild` and `setExpanded` each write only their own field. Nothing ties them together.

That lets the object reach a state that has no meaning in a tree: a row with no children that is expanded. There are three ways to get there today. First, construct a row with `mhasChild` false and `expanded` true. Second, call `setExpanded(true)` on a leaf. Third, take an expanded row with children and call `setMhasChild(false)` without collapsing it first.

This matters because the list screens read `isExpanded()` directly. The favorites tree branches on `l.isExpanded()` when it walks its rows. The push-channel screen collapses rows with `setExpanded(false)`. Neither probably checks `isMhasChild()` before trusting the expanded flag, so a leaf carrying a stale `true` is likely drawn as an open node with nothing under it, or handled as a parent when the tree is walked.

The cleanest fix is to make the invariant hold inside the class: a row without children is never expanded. I want that enforced at every place where either field is written. Then every getter and `toString` report consistent state, without each caller having to remember the rule.

There are two ways to do this. One is to leave the stored fields alone and compute `mhasChild && expanded` in `isExpanded()`. The other is to refuse to store the contradiction in the first place. I prefer the second. With the getter-only approach, `toString` would still print the raw `expanded=true` for a leaf and disagree with the getter. There is also a subtler problem. If a row loses its children and later gains them back, a stale `true` would quietly come back to life and reopen the subtree without anyone asking for it. Storing only valid states avoids both.

So the constructor stores `mhasChild && expanded` instead of `expanded`. `setExpanded` stores `expanded && mhasChild`. `setMhasChild(false)` also clears `expanded`. `isExpanded()` stays a plain read of the field, because every write path now keeps it valid. I am also documenting the rule on the field, the getter and the constructor. The constructor's existing comment lists which fields it leaves at defaults, and it should now also say that it coerces `expanded` for leaves.

For a leaf, I considered making `setExpanded(true)` throw instead of ignoring the request. I am rejecting that. This is a passive data holder, and its callers build and update rows while populating list adapters. An exception there would crash a screen over something that is purely cosmetic. Silently keeping the row collapsed matches how the class treats every other value: it stores what it can and never complains.

Some things deliberately stay as they are. `setExpanded(false)` behaves the same for every row, so the push-channel screen's collapse call is unaffected. For a row with `mhasChild` true, the constructor and `setExpanded` store exactly what they are given, as today. The flags themselves are still set by the caller and never derived from `parent` or `level`, so the existing comment on `mhasParent` and `mhasChild` stays accurate. `mhasParent`, `parent` and `level` are not touched. A row's parent link has no bearing on whether its own subtree can be open.

Here is a concrete example. Take `new ListElement(5, 2, "Cam 2", true, false, 1, "NVR", 1, true, 1, 0, 0)`, a channel row with a parent, no children, and `expanded` passed as true. Today `isExpanded()` returns true, and `toString` contains `expanded=true`. With the new lines, the constructor stores `false && true`, which is false. `isExpanded()` returns false and `toString` shows `expanded=false`. Every other field is unchanged.

A second example covers the setter path. Build a device row with `mhasChild` true and `expanded` true, then call `setMhasChild(false)`. Today `isExpanded()` still returns true. With the new lines it returns false. Calling `setMhasChild(true)` afterwards leaves it false. Calling `setExpanded(true)` next opens it again, because the row now has children.

That last point creates an ordering effect that callers should know about. `setExpanded(true)` followed by `setMhasChild(true)` ends collapsed. The same two calls in the opposite order end expanded. I think this is the right trade. Collapsed is the safe default, and the constructor, which takes both values together, has no ordering issue at all. I will say in the `setExpanded` comment that it needs to come after the child flag is set, so nobody is surprised.

The change adds no new members. It renames nothing and changes no signature, so the calls elsewhere still compile. The only behaviour a caller can observe is the intended one: `isExpanded()`, and the `expanded` part of `toString`, now report false for rows without children in the three cases above.

A test should pin down five cases. A leaf constructed with `expanded` true reports false. `setExpanded(true)` on a leaf leaves it false. `setMhasChild(false)` on an expanded parent collapses it. A later `setMhasChild(true)` does not reopen it. A row with children still round-trips both true and false through the constructor and through `setExpanded`, exactly as before. It is also worth asserting that `toString` agrees with `isExpanded()` in the leaf case, since that agreement is the reason for enforcing the rule on write rather than in the getter.

@@ -34,6 +34,11 @@
     private int isFavorite;
     private int groupId;
 
+    /**
+     * Whether the row's children are currently open. Only a row with children can be expanded;
+     * for a row without children this is always false, whatever the constructor or setExpanded
+     * is given, and it is cleared when setMhasChild(false) is called.
+     */
     private boolean expanded;
     /**
      * Public and also reachable through its getter and setter; -1 until a preview number is
@@ -55,6 +60,8 @@
 
     /**
      * Sets every field except isShow, previewNum and filePath, which keep false, -1 and null.
+     * The expanded argument is only kept when mhasChild is true; a row without children is
+     * always created collapsed.
      */
     public ListElement(int id, int num, String name, boolean mhasParent,
                        boolean mhasChild, int parent, String parentName, int level, boolean expanded, int isOnline, int isFavorite, int group) {
@@ -66,7 +73,8 @@
         this.parent = parent;
         this.parentName = parentName;
         this.level = level;
-        this.expanded = expanded;
+        // A row without children has nothing to open, so it can never start expanded.
+        this.expanded = mhasChild && expanded;
         this.isOnline = isOnline;
         this.isFavorite = isFavorite;
         this.groupId = group;
@@ -84,6 +92,9 @@
         return level;
     }
 
+    /**
+     * Returns whether the row's children are open. Always false for a row without children.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -148,8 +159,16 @@
         this.mhasParent = mhasParent;
     }
 
+    /**
+     * Sets whether the row has children. Clearing the flag also collapses the row, and setting it
+     * again does not reopen it; call setExpanded(true) afterwards if the row should be open.
+     */
     public void setMhasChild(boolean mhasChild) {
         this.mhasChild = mhasChild;
+        if (!mhasChild) {
+            // A row that lost its children must not keep reporting an open subtree.
+            this.expanded = false;
+        }
     }
 
     public void setParent(int parent) {
@@ -180,8 +199,12 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Opens or collapses the row. Collapsing always works; opening only takes effect on a row
+     * that has children, so set the child flag before expanding.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && mhasChild;
     }
 
     @Override
